When a reply comes in for an LWP call, trouble in one handler spills over to the others. If the page's handler throws on a successful reply, the monitor is told the call failed. If a later handler throws, one that already got its success is told of a failure as well. The monitor also never hears about calls that fail before they are sent. Each handler should get its own outcome, and the monitor should learn of send failures. A handler that throws while being told of a failure should neither be told twice nor stop the rest.

The trouble sits in postHandler. It has one try around everything: reading the status, payload and dt header, decoding, and calling every handler in turn. The single catch at the bottom loops over the whole handlers list and calls caught(null, e2) on each. So an exception that belongs to one handler is treated as a failure of the whole reply, however far the loop has got by then.

Take an OK reply with two String handlers, the page's handler first and the monitor second. Suppose the page's onSuccess throws an IllegalStateException. Under the present lines the loop stops there, and the catch calls caught(null, e2) on the page's handler and then on the monitor. The monitor never sees onSuccess, so it takes a reply that arrived and decoded properly for a failed call. The fault is in the page's code, yet the monitor is told about the call.

The reverse order is worse for callers. If the first handler's onSuccess returns normally and the second one throws, the first gets onSuccess and then caught(null, e2). Callers hand in a single callback and start the call with execute, so they probably settle something on the first outcome. A second, contradictory one for the same reply is hard for them to make sense of, and nothing in it tells them that the exception came from somebody else.

What I want is that an exception stays with the handler that caused it. Only the part shared by everyone, meaning status, payload and choosing the Cast, can fail for all of them. At that point nothing has been delivered, so telling every handler caught(null, e) is right, and that part keeps its present result. Everything after it becomes work done for one handler at a time, with its own try.

With the new lines the first example changes only for the monitor. The page's handler throws in onSuccess and still gets caught(null, e) with its own exception, because a page waiting for an answer may depend on that call. The monitor then gets onSuccess with the decoded payload. In the second example the first handler gets onSuccess and nothing more, and only the second one hears caught(null, e).

I consider keeping the one big try and remembering which handlers have been served, so that the catch can skip them. That would stop the second call to an already served handler, but the ones further down the list would still be given somebody else's exception instead of their result. It also adds bookkeeping to a method that already has four status branches. Splitting the work per handler removes the cause, and the catch then knows exactly whose failure it holds.

The error statuses need care so that their content stays the same. INTERNAL_SERVER_ERROR decodes the payload as a ResultError, and a decode exception there still comes out as caught(null, e). BAD_REQUEST tolerates a failed or null decode and falls back to status.code as text with the payload read as UTF-8, or empty text for a null payload. Any other status uses that raw form directly. Since the fallback and the raw form are the same expression, both cases can end in one line.

As a check on that, take BAD_REQUEST with the payload bytes of oops, which the Cast cannot decode. Today the stack trace is printed and each handler gets a ResultError built from status.code and the text oops, with a null Throwable. With the new lines each handler gets the same values. The one difference is that the error is now decoded per handler rather than shared, so each has its own object and the trace is printed once per handler. Handlers probably do not compare error instances, and separate objects suit the aim anyway.

A null status is worth following too. None of the comparisons match it, so it falls to the raw branch, where status.code throws a NullPointerException. Today that lands in the outer catch and every handler gets caught(null, e2). In the new shape it throws inside each handler's own try, so each one still gets caught with a null ResultError and a NullPointerException. The same holds for a null Cast on an OK reply when the handler's type is not Void.

Then there is caught itself throwing. At present an exception from h.caught in one of the error branches leads to a second round of caught(null, e2) for everybody, including the handler that just threw. If it throws again during that round, the exception leaves the method and the remaining handlers get nothing. I want a small helper that calls caught, prints an exception it throws, as this code already does for a failed decode, and returns. The next handler is then served, and nobody is told twice.

The same helper closes the gap in execute. Its catch calls only mHandler.caught(null, e), so when building, filtering or sending throws, the monitor has no idea the call ended, although its field comment presents it as receiving the same outcome. A null mBody is a simple example of a failure there. I tell the monitor through the helper and then call mHandler.caught exactly as now. The handler goes last on purpose, because an exception from its caught leaves execute today and should keep doing so, and it must not cost the monitor its notice.

The monitor's caught will now be called with a null ResultError from execute, possibly before its filters have run. It already gets a null ResultError from postHandler's catch, so it probably copes with that, but the early timing should be checked in the monitor's own code. Even if it does throw an Exception there, the helper contains it and the page's handler is still told. The visible effect is that failures before sending start to show up in whatever the monitor records.

I keep catching Exception rather than Throwable around delivery, so an Error still leaves the method as it does now. The dispatch guard at the top of postHandler stays in front of the new body. The new private methods get no guard of their own, because I have no key to give them and a made-up one could collide. The comments on mMonitorHandler and mHandlers need a sentence each, since the separation between handlers is now something a reader should be able to count on.

Tests should use two recording handlers on one reply. With an OK status and a throwing first handler, the second must see one onSuccess and no caught. With a throwing second handler, the first must see no caught. On an error status with a first handler whose caught throws, it must be called once and the second must still get its ResultError. A null payload on an error status other than INTERNAL_SERVER_ERROR should pin the empty text, and a null mBody should show both the monitor and the page's handler getting caught(null, e).

@@ -60,7 +60,8 @@
     private String mUri;
     /**
      * Serves both as a request filter on mHandler and as an extra reply handler, so it sees the
-     * request before and after the payload is attached and receives the same decoded outcome.
+     * request before and after the payload is attached and receives the same decoded outcome. It
+     * is also told when execute itself fails, but not when mHandler throws on a reply.
      */
     private JsapiLwpCallMonitorHandler mMonitorHandler;
     /**
@@ -117,6 +118,18 @@
             }
         } else {
             ipChange.ipc$dispatch("73464", new Object[]{this, request, handler, Boolean.valueOf(needNotify)});
+        }
+    }
+
+    /**
+     * Calls caught on one handler. An exception thrown by that call is printed and goes no
+     * further, so the remaining handlers can still be served.
+     */
+    private static void notifyFailure(RequestHandler<String> handler, ResultError error, Throwable cause) {
+        try {
+            handler.caught(error, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,8 +194,10 @@
 
             call(request, responseReply, true);
         } catch (Exception e) {
-            // Any exception thrown while building, filtering or sending is handed to the handler
-            // with a null ResultError.
+            // Any exception thrown while building, filtering or sending is handed to the monitor
+            // and to the handler with a null ResultError. The handler comes last because an
+            // exception from its caught leaves execute.
+            notifyFailure(mMonitorHandler, null, e);
             mHandler.caught(null, e);
         }
     }
@@ -369,7 +384,8 @@
     public class ResponseReply implements Reply<Response> {
         private static transient IpChange $ipChange;
         /**
-         * Handlers are served in insertion order, with the constructor's handler first.
+         * Handlers are served in insertion order, with the constructor's handler first. An
+         * exception from one handler never reaches the others.
          */
         private final List<RequestHandler<String>> mHandlers = new ArrayList();
         private List<IResponseInterceptor> mInterceptors = new ArrayList<IResponseInterceptor>();
@@ -431,65 +447,77 @@
         }
 
         private void postHandler(Response response, List<RequestHandler<String>> handlers) {
-            Object result = null;
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "73423")) {
                 ipChange.ipc$dispatch("73423", new Object[]{this, response, handlers});
                 return;
             }
+            Constants.Status status;
+            byte[] payload;
+            Cast cast;
             try {
                 // The Cast is picked from the response's own dt header and is used for both
                 // success bodies and error bodies.
-                Constants.Status status = response.status();
-                byte[] payload = response.payload();
-                Cast cast = CastFactory.getCast(response.header("dt"));
+                status = response.status();
+                payload = response.payload();
+                cast = CastFactory.getCast(response.header("dt"));
+            } catch (Exception e) {
+                // Nothing has been delivered yet, so the failure belongs to every handler.
+                for (RequestHandler<String> h : handlers) {
+                    notifyFailure(h, null, e);
+                }
+                return;
+            }
+            for (RequestHandler<String> h : handlers) {
+                deliver(h, status, payload, cast);
+            }
+        }
+
+        /**
+         * Gives one handler its outcome. An exception from the decode or from onSuccess is
+         * reported to this handler alone, with a null ResultError.
+         */
+        private void deliver(RequestHandler<String> handler, Constants.Status status, byte[] payload, Cast cast) {
+            ResultError error = null;
+            Exception cause = null;
+            try {
                 if (Constants.Status.OK == status) {
-                    for (RequestHandler<String> h : handlers) {
-                        // Handlers whose type is Void receive null without the payload being
-                        // decoded.
-                        if (h.getType() == Void.class) {
-                            h.onSuccess(null);
-                        } else {
-                            ((RequestHandler) h).onSuccess(cast.cast(payload, h.getType()));
-                        }
+                    // Handlers whose type is Void receive null without the payload being decoded.
+                    if (handler.getType() == Void.class) {
+                        handler.onSuccess(null);
+                    } else {
+                        ((RequestHandler) handler).onSuccess(cast.cast(payload, handler.getType()));
                     }
-                } else if (Constants.Status.INTERNAL_SERVER_ERROR == status) {
-                    // Each handler gets its own decode of the payload; if a decode throws, the
-                    // outer catch calls caught(null, e) on every handler, including those already
-                    // served.
-                    for (RequestHandler<String> h : handlers) {
-                        result = cast.cast(payload, ResultError.class);
-                        h.caught((ResultError) result, null);
+                    return;
+                }
+                error = decodeError(status, payload, cast);
+            } catch (Exception e) {
+                cause = e;
+            }
+            notifyFailure(handler, error, cause);
+        }
+
+        /**
+         * Builds the ResultError for a status other than OK. A failed decode is thrown for
+         * INTERNAL_SERVER_ERROR and tolerated for BAD_REQUEST.
+         */
+        private ResultError decodeError(Constants.Status status, byte[] payload, Cast cast) throws Exception {
+            if (Constants.Status.INTERNAL_SERVER_ERROR == status) {
+                return cast.cast(payload, ResultError.class);
+            }
+            if (Constants.Status.BAD_REQUEST == status) {
+                try {
+                    ResultError error = cast.cast(payload, ResultError.class);
+                    if (error != null) {
+                        return error;
                     }
-                } else if (Constants.Status.BAD_REQUEST == status) {
-                    // A failed decode is tolerated here. The fallback ResultError carries
-                    // status.code as text and the payload read as UTF-8, or empty text when the
-                    // payload is null.
-                    ResultError error = null;
-                    try {
-                        error = cast.cast(payload, ResultError.class);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (error == null) {
-                        error = new ResultError(status.code + "", payload != null ? new String(payload, "utf-8") : "");
-                    }
-                    for (RequestHandler<String> h : handlers) {
-                        h.caught(error, null);
-                    }
-                } else {
-                    // For any other status the error is built from the raw code and payload text,
-                    // without the Cast.
-                    for (RequestHandler<String> h : handlers) {
-                        h.caught(new ResultError(status.code + "", payload != null ? new String(payload, "utf-8") : ""), null);
-                    }
-                }
-            } catch (Exception e2) {
-                // The exception goes to every handler in the list, whatever the loop had reached.
-                for (RequestHandler<String> h2 : handlers) {
-                    h2.caught(null, e2);
-                }
-            }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            // The fallback, and the only form for any other status, carries status.code as text
+            // and the payload read as UTF-8, or empty text when the payload is null.
+            return new ResultError(status.code + "", payload != null ? new String(payload, "utf-8") : "");
         }
 
         public void setRpcKey(RpcKey rpcKey) {
